Tapping "获取验证码" starts a background request that reads the phone, captcha text and HTTP client from activity fields only when the thread runs. If the captcha image is tapped, or next is pressed, before then, the SMS request can go out with another client's cookies or changed values. It should use what was checked at the click.

When the SMS button passes validation, the handler starts a new Thread. Its Runnable builds the form from the fields phoneStr and imgCodeStr and sends it through the field client. None of these values is taken at click time. They are read whenever the thread gets to them.

Other handlers reassign the same fields. Tapping the captcha image calls getCode, which sets client to a fresh OkHttpClient with an empty CookieManager. Pressing next reads phoneStr and imgCodeStr again from the edit texts.

Take an example. The user types 13800138000 and the captcha text "ab12", taps send, and quickly taps the captcha image to read it better. If getCode runs before the thread reaches client.newCall, the request goes through the new client. That client holds no cookie from the captcha the user read, so the server probably answers -6, "图形验证码错误". The text was correct.

The same can happen with the phone. If the user edits the phone field and presses next before the form is built, the SMS goes to a number that never passed the empty, length and leading-1 checks.

I copy the three values into final locals just before the Thread is created, and the Runnable uses only those locals. The locals are final so the anonymous class can use them. With the fix, the example request carries 13800138000, "ab12" and the client whose cookie jar loaded the captcha on screen at the click. It does so whatever getCode or the next button does afterwards.

I considered synchronising on the fields or turning off the captcha and next views while the request runs. Both add state and change how the screen behaves. Taking a snapshot of the values fixes only what is wrong.

A later captcha tap still replaces client for the next SMS request, so the field keeps its role. The comment at the call says the request goes through "the shared client", which is no longer true, so I reword it. The thread comment gets a note on why the copies exist.

The status handling, the toast texts and the form parameter names "phone" and "imgcode" stay as they are, so nothing changes for the server. A test should check the race directly: reassign client and phoneStr after the click but before the call runs. The request must still carry the original phone and go through the original client.

@@ -237,13 +237,18 @@
                     if (!phoneStr.equals("") && !imgCodeStr.equals("")){
 
                         // execute blocks, so the request runs on its own thread, and results reach
-                        // the screen through ToastUtils.showOnUiThread.
+                        // the screen through ToastUtils.showOnUiThread. The phone, captcha text and
+                        // client are copied now, because the next button and a captcha refresh
+                        // reassign the fields while the request may still be pending.
+                        final String requestPhone = phoneStr;
+                        final String requestImgCode = imgCodeStr;
+                        final OkHttpClient requestClient = client;
                         Thread thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 RequestBody formBody = new FormEncodingBuilder()
-                                        .add("phone", phoneStr)
-                                        .add("imgcode", imgCodeStr)
+                                        .add("phone", requestPhone)
+                                        .add("imgcode", requestImgCode)
                                         .build();
 
                                 Request request = new Request.Builder()
@@ -252,9 +257,9 @@
                                         .build();
 
                                 try {
-                                    // Sent through the shared client, so the cookies stored when
-                                    // the captcha loaded go with this request.
-                                    Response response = client.newCall(request).execute();
+                                    // Sent through the client that loaded the captcha shown at
+                                    // the time of the click, so its cookies go with this request.
+                                    Response response = requestClient.newCall(request).execute();
                                     // Non-2xx responses give the user no message.
                                     if (response.isSuccessful()){
 
